The forwarder always hands the callback the item at the shared index and leaves that index untouched. A caller that wants to pass several list items one after another has to bump the index itself between runs, and has to know whether the callback actually ran (odd variants skip it when no callback is set). I'd like an opt-in mode where every item that really reaches the callback moves the shared index one past it, so repeated runs walk through the list. Existing callers must keep today's behaviour exactly.

Today `invokeSuspend` reads `$index.element`, fetches that entry from `$items` and passes it with `$toAlbum` to the callback held in `$onReplaceItem`. Kinds 0, 2 and 4 call it without a null check. Every other kind skips the call when the holder is null. The index is only ever read, never written. Because the same `IntRef` is shared across every copy that `create` makes, each run of the same forwarder hands over the same item unless someone outside changes the index.

That is awkward for a caller that wants to forward items in order. It has to increment the `IntRef` after each run. For the tolerant kinds it also has to know whether the callback actually fired, because a skipped call should not consume an item. The forwarder is the only place that knows this, so it is the right place to move the index.

I plan to add a `boolean advanceIndex` field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with `false`. Every current call site uses the six-argument form, including the Kotlin fragment with kind 2 and the launchers with kinds 1, 3, 4 and 5. They all keep today's behaviour with no change on their side. `create` must pass the flag along the same way it passes `kind`. Otherwise the copy that `invoke` actually runs would lose it, and the option would do nothing.

The forwarding itself moves into a small private helper, `forward`, so both branches of the switch share one definition of "forward and maybe advance". The helper reads the index into a local `position`, calls `callback.invoke(this.$items.get(position), this.$toAlbum)`, and then, if the flag is set, stores `position + 1`. Evaluation order stays as it is now. For kinds 0, 2 and 4 with a null holder, Java evaluates the `get` argument before the null receiver check. So an out-of-range index still throws `IndexOutOfBoundsException` first, and an in-range one still throws a NullPointerException. The comment about those kinds having no null check stays true. The default branch keeps its null test and only calls `forward` when a callback exists, so a skipped call never advances the index.

I also considered writing `$index.element++` after the call instead of `position + 1`. If the callback changes the shared index itself, the two differ. I prefer "one past the item just forwarded" because it is predictable and is what the option promises. I document that in the helper's comment. If `get` or the callback throws, the assignment is never reached and the index is left as it was, which suits a caller that wants to retry the same item.

Take an example with items [a, b, c], the index at 1, kind 1 and a callback set. Under the present lines, two runs call the callback with b twice and the index stays 1. With `advanceIndex` true, the first run forwards b and leaves the index at 2. The second forwards c and leaves 3. A third run throws `IndexOutOfBoundsException` from `get` and the index stays 3. With kind 3 and a null holder, nothing is forwarded under either mode and the index stays where it was.

Beyond the field, the constructors, `create` and the switch, the header comment needs a sentence about the option, because it currently describes the index purely as something read when the body runs. The kind-mapping logic in `create` is untouched. Unknown kinds still become 5, and the flag simply rides along next to them.

A test should pin down several things. The six-argument constructor never writes the index. With the flag set, the index ends at position + 1 after a successful call for both a strict kind and a tolerant kind. A tolerant kind with a null holder leaves the index alone. An out-of-range index throws and leaves it unchanged. The flag survives `create`, so running through `invoke` advances the index too.

@@ -2,7 +2,9 @@
  * Passes the list item at the shared index, together with the destination album, to the replace
  * callback held in an ObjectRef. invoke makes a fresh copy through create and runs its body at
  * once. The callback, the index and the list contents are all read when the body runs. So a caller
- * can set or change them after building this object and before invoking it.
+ * can set or change them after building this object and before invoking it. When built with
+ * advanceIndex set, each item that actually reaches the callback moves the shared index one past
+ * it, so repeated invokes walk through the list.
  */
 package app.album2;
 
@@ -23,10 +25,17 @@
     public final List $items;
     public final ObjectRef $onReplaceItem;
     public final VaultAlbum $toAlbum;
+    // When true, the shared index is moved one past each item that reaches the callback. Handed on by create().
+    public final boolean advanceIndex;
 
     public ListItemForwarder(ObjectRef onReplaceItem, List items, IntRef index, VaultAlbum toAlbum, Continuation continuation, int kind) {
+        this(onReplaceItem, items, index, toAlbum, continuation, kind, false);
+    }
+
+    public ListItemForwarder(ObjectRef onReplaceItem, List items, IntRef index, VaultAlbum toAlbum, Continuation continuation, int kind, boolean advanceIndex) {
         super(2, continuation);
         this.kind = kind;
+        this.advanceIndex = advanceIndex;
         this.$onReplaceItem = onReplaceItem;
         this.$items = items;
         this.$index = index;
@@ -38,7 +47,7 @@
         // Unknown variants fall back to the last one.
         int nextKind = this.kind >= 0 && this.kind <= 4 ? this.kind : 5;
         // Kinds 0 to 4 are kept. Any other value becomes 5, for example -1 or 7 both give 5.
-        return new ListItemForwarder(this.$onReplaceItem, this.$items, this.$index, this.$toAlbum, continuation, nextKind);
+        return new ListItemForwarder(this.$onReplaceItem, this.$items, this.$index, this.$toAlbum, continuation, nextKind, this.advanceIndex);
     }
 
     @Override
@@ -58,18 +67,29 @@
             case 0:
             case 2:
             case 4:
-                ((Function2) this.$onReplaceItem.element).invoke(this.$items.get(this.$index.element), this.$toAlbum);
+                forward((Function2) this.$onReplaceItem.element);
                 break;
             default: {
                 Function2 callback = (Function2) this.$onReplaceItem.element;
                 if (callback != null) {
                     // The index must lie within the list's bounds, or get throws
                     // IndexOutOfBoundsException before the callback runs.
-                    callback.invoke(this.$items.get(this.$index.element), this.$toAlbum);
+                    forward(callback);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the item at the shared index to the callback. With advanceIndex set, the index is then
+    // set one past the forwarded position, replacing any change the callback made to it. If get or
+    // the callback throws, the index is left as it was.
+    private void forward(Function2 callback) {
+        int position = this.$index.element;
+        callback.invoke(this.$items.get(position), this.$toAlbum);
+        if (this.advanceIndex) {
+            this.$index.element = position + 1;
+        }
+    }
 }
